The brand card click listener picks its action from a bare integer, and anything other than 0, 1 or 2 quietly falls into the status-driven main action. A caller passing a wrong value, such as 4 or -1, gets no error. Tapping the card then opens the admin screen, a member page or the edit form with no warning. The four modes should have names callers can use. Only those four values should be accepted, and any other value should fail loudly when the listener is created, not when a user taps. Existing callers that pass 0 to 3 must behave exactly as they do now.

Today the listener stores the mode it gets in its constructor with no check, and `onClick` switches on it. Cases 0, 1 and 2 handle payment, the edit form and the delete confirmation. The `default` label holds the main action: BrandAdminActivity for status 1, otherwise the member URL in WebActivity, otherwise BrandFormActivity. The adapter passes 3 for the card's root layout, and 3 works only because it reaches `default`. Any other int reaches it the same way, so the main action is really "anything that is not 0, 1 or 2".

That is the weakness. The header comment says there are four actions, but the code accepts about four billion values and maps almost all of them to one screen. A slip in a new call site would route users to admin or member pages they never asked for. Nothing in the code would signal the mistake. Someone would only spot it by tapping through every card state.

I want the four modes to be named and the listener to reject every other value. Four public int constants do the naming: MODE_PAY = 0, MODE_EDIT = 1, MODE_DELETE = 2 and MODE_MAIN = 3. Each gets a one-line doc comment saying what it opens. They stay plain ints, so the Kotlin call sites that pass literal 0 to 3 still compile and get the same branches. They can move to the names later if they want.

An enum would read better, but it would change the constructor's signature and break every caller that passes an int today. The task does not ask for that. Nothing would be gained that the constants plus a range check do not already give.

The check belongs in the constructor. `mode` is a public final field, so the value cannot change after construction, and validating it once covers every later click. Failing at construction also moves the error to where the listener is built in the adapter's binding code. There the stack trace points straight at the wrong argument, not at a tap much later. Throwing only inside `onClick` would still crash on the UI thread, but only when someone touches that view. A bad mode on a rarely used button could then go unnoticed for a long time. The constructor throws IllegalArgumentException with the message "Unknown brand click mode: " plus the value, which is the standard exception for a bad argument.

The membership test goes into a public static helper, `isKnownMode`, that returns true only for the four constants. Making it public lets a caller that computes a mode check it before building the listener, and it gives a test one obvious thing to pin down. It sits at the end of the class after `onClick`, and the constructor calls it before assigning any field.

In the switch, the numeric labels `case 0`, `case 1` and `case 2` become `case MODE_PAY`, `case MODE_EDIT` and `case MODE_DELETE`. The old `default` label becomes `case MODE_MAIN`. The bodies under those labels stay exactly as they are, with the same intrinsic checks, extras, titles and toast text. A new `default` after the main case throws IllegalStateException with the same message format. The constructor makes it unreachable, but it keeps the switch exhaustive and stops the main action from silently becoming a catch-all again if someone adds a mode later. Case labels need compile-time constants, and static final ints initialised with literals qualify, so the switch stays a plain int switch.

Some behaviour could drift, so I check it. A card with status 1 tapped through the root layout was built with mode 3. Before, 3 fell through to `default`, read `brandCard.status == 1` and started BrandAdminActivity with the "bid" and "name" extras. After, 3 matches `case MODE_MAIN` and runs the same lines, giving the same intent. A card with status 0, a blank memberUrl and mode 3 still reaches the last block and opens BrandFormActivity with "bid", which the existing comment still describes correctly. Modes 0, 1 and 2 match the renamed labels, so payment, edit and delete behave as before.

Now a bad value. With mode 4 on a status-1 card, the present code builds the listener without complaint. A tap then opens BrandAdminActivity as if the root layout had been clicked. With the new lines, the constructor throws IllegalArgumentException("Unknown brand click mode: 4") before the listener exists, so the adapter's bind fails at once. Mode -1 behaves the same way: a silent main action today, an immediate exception after the change.

The header comment has to change with the code. It describes a "mode integer" choosing among four actions but says nothing about what happens to other values. I rewrite it to name the four constants next to the actions they select. It also states that other values are rejected at construction, so a wrong mode fails when the listener is built instead of running the main action on click. The sentences about the captured BrandCard and the "bid", "url" and "title" extras stay as they are. The inline comments inside the cases stay true, since "Mode 1" and "as in mode 1" still refer to the value 1, which is MODE_EDIT.

Tests should pin down four things. Constructing with each of 0 to 3 must not throw, and the `mode` field must keep the value passed. Constructing with 4, -1 and Integer.MAX_VALUE must throw IllegalArgumentException with the value in the message. `isKnownMode` must return true exactly for the four constants. Finally, a mode-3 click on a status-1 card must still start BrandAdminActivity with the card's id and name, which shows the main action survived the relabelling. The delete-dialog and payment paths need no new cases, because their bodies do not change.

@@ -1,9 +1,11 @@
 /*
- * Click handler for a brand card in BrandActivity whose mode integer selects one of four actions:
- * open the card's payment URL, open BrandFormActivity, confirm deletion in a dialog, or a
- * status-driven route for the card's main action. Each branch reads the BrandCard captured at
- * construction, so the card's fields at click time decide the outcome. Brand screens get the id
- * under the "bid" extra; web pages get "url" and "title" extras.
+ * Click handler for a brand card in BrandActivity whose mode selects one of four actions, named by
+ * the MODE_ constants: MODE_PAY opens the card's payment URL, MODE_EDIT opens BrandFormActivity,
+ * MODE_DELETE confirms deletion in a dialog, and MODE_MAIN is a status-driven route for the card's
+ * main action. Any other mode is rejected when the listener is built, so a wrong value fails at
+ * binding time instead of silently running the main action on click. Each branch reads the
+ * BrandCard captured at construction, so the card's fields at click time decide the outcome. Brand
+ * screens get the id under the "bid" extra; web pages get "url" and "title" extras.
  */
 package app.ui;
 
@@ -23,7 +25,19 @@
     public final BrandActivity activity;
     public final BrandCard brand;
 
+    /** Opens the card's payment URL in WebActivity. */
+    public static final int MODE_PAY = 0;
+    /** Opens BrandFormActivity for the card's id. */
+    public static final int MODE_EDIT = 1;
+    /** Asks for confirmation before deleting the card. */
+    public static final int MODE_DELETE = 2;
+    /** Runs the status-driven main action for the card. */
+    public static final int MODE_MAIN = 3;
+
     public BrandClickListener2(BrandActivity activity, BrandCard brand, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown brand click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.brand = brand;
@@ -34,7 +48,7 @@
         BrandCard brandCard = this.brand;
         Context context = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_PAY: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brandCard, "$x");
                 int defaultStatus = BrandActivity.defaultStatus;
@@ -54,7 +68,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_EDIT: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brandCard, "$x");
                 int defaultStatus = BrandActivity.defaultStatus;
@@ -64,7 +78,7 @@
                 context.startActivity(intent);
                 return;
             }
-            case 2: {
+            case MODE_DELETE: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brandCard, "$x");
                 int defaultStatus = BrandActivity.defaultStatus;
@@ -80,7 +94,7 @@
                 dialogBuilder.show();
                 return;
             }
-            default: {
+            case MODE_MAIN: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brandCard, "$x");
                 int defaultStatus = BrandActivity.defaultStatus;
@@ -117,6 +131,14 @@
                 context.startActivity(intent4);
                 return;
             }
+            default:
+                // The constructor accepts only the MODE_ constants, so no other value reaches here.
+                throw new IllegalStateException("Unknown brand click mode: " + this.mode);
         }
     }
+
+    /** Returns whether the mode is one of the MODE_ constants this listener handles. */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_PAY || mode == MODE_EDIT || mode == MODE_DELETE || mode == MODE_MAIN;
+    }
 }
